The task that fetches the video library always queries exactly two playlists, the ones named by the youtube_id and youtube_id2 resource strings, and these are fixed inside run. A screen that wants a different set, such as a single playlist or three of them, has no way to ask for it short of changing resources for the whole app. Callers should be able to hand the task their own ordered list of playlist ids and get one Library built from those playlists in that order. Existing callers that pass no ids must keep getting exactly today's result.

Today run builds a YoutubeConnector for the resource string youtube_id, executes its query, and turns every PlaylistItem whose snippet has thumbnails into a Video. It then rebuilds the connector for youtube_id2 and repeats the same loop over the second response. Both playlist ids come from context.getResources() inside run, so the constructor has no say in them. The comment in the constructor says as much: username only names the Library, and the playlists are chosen from resources inside run. One caller even passes the youtube_id string as the username, which suggests the parameter was once meant to pick the source and no longer does.

The need, then, is a way for a caller to name the playlists. The natural shape follows from what run already does: it performs the same fetch-and-convert step once per playlist and appends in order. Two playlists are simply the current fixed case of "a sequence of playlist ids". So I want the task to hold an ordered list of ids and loop over it, with the two resource ids as the default when the caller supplies none.

I considered reusing the username argument as the playlist id, since the caller already passes a resource id there. That would quietly change what existing callers get: one caller passes youtube_id as username, so it would suddenly see only the first playlist instead of both. It would also overload a value that ends up as the Library's name. A separate, optional argument keeps the meaning of username intact and leaves every current call untouched.

I will add a second constructor that takes the playlist ids as trailing varargs, and have the existing three-argument constructor delegate to it with a null array. Java picks the fixed-arity constructor in its first overload-resolution phase, so a three-argument call such as new GetYouTubeUserVideosTask(responseHandler, id, this) still binds to the old signature, with no ambiguity. Null and an empty array both mean "use the defaults", stored as null in a new private field, playlistIds. I am treating empty as a fallback rather than as a request for an empty library. An empty list is far more likely to be a forgotten argument than a real wish for no videos, and the old constructor already exposes the default. A non-empty array is cloned so a caller that reuses or mutates its array after starting the thread cannot change what run queries halfway through.

The defaults are resolved in run, not in the constructor. That keeps the resource lookups where they happen today, on the background thread and inside the try block. If a lookup fails, the task still posts the ERROR message rather than throwing out of the constructor on the caller's thread.

The duplicated loop body moves into a private helper that takes one playlist id and the shared list of videos. It builds the connector, executes the query and appends a Video for each item with thumbnails, using the high thumbnail URL exactly as today. run then collapses to resolving the ids, creating the list, calling the helper for each id in order, and building the Library as before. The helper declares throws Exception instead of IOException. I do not want to assume which checked exceptions the YoutubeConnector constructor declares, and run's two catch clauses, IOException then Exception, already handle everything that surfaces. The IOException clause stays legal because a body that can throw Exception can also throw IOException.

Error behaviour has to stay as documented: exactly one Message is posted, with LIBRARY on success or ERROR=true on failure, and a failure anywhere drops what has been gathered. With the helper appending into a local list in run, an exception from the third playlist still propagates out of the for loop before the Library is built. The partially filled list is discarded and the catch block posts ERROR. The same holds if a caller passes a null element among the ids. Whatever the connector or query does with it, any exception ends up in one of run's two catch clauses, so the receiver sees ERROR rather than a crash.

Take the default path with playlist A holding items a1 with thumbnails and a2 without, and playlist B holding b1 with thumbnails. Under the present lines the videos are a1 then b1, wrapped in a Library named by username and sent under LIBRARY. Under the new lines the three-argument constructor leaves playlistIds null, run resolves the ids to youtube_id then youtube_id2, and the loop produces the same a1, b1 in the same order. The receiver cannot tell the difference.

With the new constructor and the ids C and A, in that order, where C has c1 and c2 both with thumbnails, the task queries only those two playlists. The videos are c1, c2, a1. The youtube_id2 playlist is never contacted. Passing a single id yields just that playlist's videos. Passing an empty array behaves exactly like the three-argument constructor.

Comments that my change would make false need mending. The header says run queries youtube_id and then youtube_id2 and appends them in that order. It now has to say the ids default to those two and may be supplied by the caller, with videos appended in playlist order. The constructor comment about playlists being chosen inside run becomes "given here or, when none are given, chosen from resources inside run". The comment about the second source following the first becomes a note on the loop that each playlist's videos follow those of the playlists before it. The blocking-call comment moves into the helper and now says failures propagate to run's catch blocks. The ERROR and LIBRARY keys, the Message with what left at 0, the log tag and the Library's serialized form stay as they are.

A test should pin down four things. First, the three-argument constructor still queries youtube_id then youtube_id2 and concatenates in that order. Second, explicit ids are queried in the given order and no others. Third, null and empty both fall back to the defaults. Fourth, a failure in any playlist, including a later one, yields exactly one ERROR message and no LIBRARY. A small extra case should check that mutating the array after construction does not change which playlists are fetched. Thumbnail skipping stays covered per playlist: an item with null thumbnails in any playlist produces no Video.

@@ -1,9 +1,10 @@
 /*
- * Builds the video list from two YouTube playlist queries and hands it to a Handler. run, meant
- * for a background thread, executes the query for resource id youtube_id and then for youtube_id2.
- * It turns each item that has thumbnails into a Video and appends them in that order. It then
- * posts exactly one Message: a Library under LIBRARY on success, or ERROR=true if anything throws,
- * in which case the videos gathered so far are dropped.
+ * Builds the video list from YouTube playlist queries and hands it to a Handler. run, meant
+ * for a background thread, executes the query for each playlist resource id in turn; by default
+ * these are youtube_id and then youtube_id2, but a caller may pass its own ids. It turns each item
+ * that has thumbnails into a Video and appends them in playlist order. It then posts exactly one
+ * Message: a Library under LIBRARY on success, or ERROR=true if anything throws, in which case
+ * the videos gathered so far are dropped.
  */
 package com.obberex.chapulinanimado.tasks;
 
@@ -35,6 +36,11 @@
     private final Context context;
 
     /**
+     * Playlist resource ids queried in order; null means youtube_id and youtube_id2 from resources.
+     */
+    private final String[] playlistIds;
+
+    /**
      * Keys into the reply Bundle; the receiver checks ERROR first, and a success message carries
      * only LIBRARY.
      */
@@ -42,53 +48,40 @@
     public static final String LIBRARY = "Library";
 
     public GetYouTubeUserVideosTask(Handler replyTo, String username, Context context) {
+        this(replyTo, username, context, (String[]) null);
+    }
+
+    /**
+     * Like the three-argument constructor, but queries the given playlist resource ids in order
+     * instead of youtube_id and youtube_id2. Passing null or no ids falls back to those two.
+     */
+    public GetYouTubeUserVideosTask(Handler replyTo, String username, Context context, String... playlistIds) {
         this.replyTo = replyTo;
-        // username only names the Library; the playlists to query are chosen from resources inside
-        // run.
+        // username only names the Library; the playlists to query are given here or, when none
+        // are given, chosen from resources inside run.
         this.username = username;
         this.context = context;
+        this.playlistIds = (playlistIds == null || playlistIds.length == 0) ? null : playlistIds.clone();
     }
 
     @Override
     public void run() {
         try {
 
-            YoutubeConnector yc = new YoutubeConnector(context, context.getResources().getString(R.string.youtube_id));
-            // Blocking network call; any failure here jumps to the catch blocks.
-            PlaylistItemListResponse searchResponse = yc.getQuery().execute();
-            List<PlaylistItem> searchResultList = searchResponse.getItems();
+            String[] ids = playlistIds;
+            if (ids == null) {
+                ids = new String[] {
+                        context.getResources().getString(R.string.youtube_id),
+                        context.getResources().getString(R.string.youtube_id2)
+                };
+            }
 
             List<Video> videos = new ArrayList<Video>();
 
-            int i;
-            for (i = 0; i < searchResultList.size(); i++) {
-                PlaylistItem searchResult = searchResultList.get(i);
-                // Items without thumbnails are skipped, and the rest use the high-resolution
-                // thumbnail URL; for example, two items, one without thumbnails, yield one Video.
-                if (searchResult.getSnippet().getThumbnails() != null) {
-                    String id = searchResult.getSnippet().getResourceId().getVideoId();
-                    String title = searchResult.getSnippet().getTitle();
-                    String description = searchResult.getSnippet().getDescription();
-                    String thumbUrl = searchResult.getSnippet().getThumbnails().getHigh().getUrl();
-                    videos.add(new Video(description, title, thumbUrl, id));
-                }
-            }
-
-            // The second source goes through the same conversion, and its videos follow the first
-            // source's in the list.
-            yc = new YoutubeConnector(context, context.getResources().getString(R.string.youtube_id2));
-            searchResponse = yc.getQuery().execute();
-            searchResultList = searchResponse.getItems();
-
-            for (i = 0; i < searchResultList.size(); i++) {
-                PlaylistItem searchResult = searchResultList.get(i);
-                if (searchResult.getSnippet().getThumbnails() != null) {
-                    String id = searchResult.getSnippet().getResourceId().getVideoId();
-                    String title = searchResult.getSnippet().getTitle();
-                    String description = searchResult.getSnippet().getDescription();
-                    String thumbUrl = searchResult.getSnippet().getThumbnails().getHigh().getUrl();
-                    videos.add(new Video(description, title, thumbUrl, id));
-                }
+            // Each playlist goes through the same conversion, and its videos follow those of the
+            // playlists before it in the list.
+            for (String playlistId : ids) {
+                addPlaylistVideos(playlistId, videos);
             }
 
             // Aquí ya tiene el Playlist
@@ -121,4 +114,27 @@
         }
     }
 
+    /**
+     * Queries one playlist and appends a Video for each of its items that has thumbnails.
+     */
+    private void addPlaylistVideos(String playlistId, List<Video> videos) throws Exception {
+        YoutubeConnector yc = new YoutubeConnector(context, playlistId);
+        // Blocking network call; any failure here propagates to run's catch blocks.
+        PlaylistItemListResponse searchResponse = yc.getQuery().execute();
+        List<PlaylistItem> searchResultList = searchResponse.getItems();
+
+        for (int i = 0; i < searchResultList.size(); i++) {
+            PlaylistItem searchResult = searchResultList.get(i);
+            // Items without thumbnails are skipped, and the rest use the high-resolution
+            // thumbnail URL; for example, two items, one without thumbnails, yield one Video.
+            if (searchResult.getSnippet().getThumbnails() != null) {
+                String id = searchResult.getSnippet().getResourceId().getVideoId();
+                String title = searchResult.getSnippet().getTitle();
+                String description = searchResult.getSnippet().getDescription();
+                String thumbUrl = searchResult.getSnippet().getThumbnails().getHigh().getUrl();
+                videos.add(new Video(description, title, thumbUrl, id));
+            }
+        }
+    }
+
 }
